Saving reader settings into an intent that already carries reader extras, such as a reused or forwarded intent, leaves stale values behind whenever a setting is back at its default. The reader then gets the old value instead of the default. Saving should always reproduce the current settings.

saveToIntent writes an extra only when a setting differs from its default. It relies on the reading constructor to fill in the default for any missing key. That works only if the key really is missing. If the intent already holds an earlier value for that key, skipping the write leaves the old value in place, and it wins on read. For example, an intent first saved with autoFocus false carries QRCodeAutoFocus=false. Saving settings with autoFocus true into the same intent writes nothing for that key, so a reader built from it gets false. The strings have the same problem. A title of "Bad code" saved earlier survives a later save of the default title, and the reader shows "Bad code". A stale ReaderBarcodeFormat would survive in the same way.

The string checks have a second weakness. They compare with != against the default constants, so this is reference equality. A title equal in text to the default but a different instance, for example one read back from an intent, counts as changed. It is written needlessly, while the omission logic the constructor comment describes is bypassed.

My fix keeps the "omit the default" rule, so the intent contents do not change for fresh intents. When a value equals its default, it now removes the key with Intent.removeExtra, so an earlier copy cannot shadow the default. The strings are compared with DEFAULT_…equals(value). A null set through a setter still counts as different and is still written as a null extra, which the constructor maps back to the default, as today. I considered always writing every extra, but that would change what lands in every intent, so the narrower fix is better. The superclass saveToIntent probably has the same omission pattern and still has to be checked separately.

For existing callers nothing changes. They start from a new settings object, set autoFocus true (the default), skip-confirm true and format 0. Skip-confirm and format are written as before, and the autoFocus key is simply absent, because removing a missing key does nothing. A test should save non-default values into an intent and then save defaults into the same intent. Reading back must give the defaults for all six settings. A second test should check that a title equal in text to the default leaves no extra behind.

@@ -232,25 +232,39 @@
         // does not change the result.
         super.saveToIntent(intent);
         // Boolean settings
+        // A value equal to its default is left out, but any copy of the key already in the intent
+        // is cleared so that it cannot be read back instead of the default.
         if (this.autoFocus != DEFAULT_AUTO_FOCUS) {
             intent.putExtra(KEY_QR_AUTO_FOCUS, this.autoFocus);
+        } else {
+            intent.removeExtra(KEY_QR_AUTO_FOCUS);
         }
         if (this.skipConfirmScreen != DEFAULT_SKIP_CONFIRM_SCREEN) {
             intent.putExtra(KEY_SKIP_CONFIRM_SCREEN, this.skipConfirmScreen);
+        } else {
+            intent.removeExtra(KEY_SKIP_CONFIRM_SCREEN);
         }
 
         // Strings
-        if (this.invalidQRTitle != DEFAULT_QR_INVALID_TITLE) {
+        if (!DEFAULT_QR_INVALID_TITLE.equals(this.invalidQRTitle)) {
             intent.putExtra(KEY_QR_INVALID_TITLE, this.invalidQRTitle);
-        }
-        if (this.invalidQRMessage != DEFAULT_QR_INVALID_MESSAGE) {
+        } else {
+            intent.removeExtra(KEY_QR_INVALID_TITLE);
+        }
+        if (!DEFAULT_QR_INVALID_MESSAGE.equals(this.invalidQRMessage)) {
             intent.putExtra(KEY_QR_INVALID_MESSAGE, this.invalidQRMessage);
-        }
-        if (this.invalidQROk != DEFAULT_QR_INVALID_OK_BUTTON) {
+        } else {
+            intent.removeExtra(KEY_QR_INVALID_MESSAGE);
+        }
+        if (!DEFAULT_QR_INVALID_OK_BUTTON.equals(this.invalidQROk)) {
             intent.putExtra(KEY_QR_INVALID_OK_BUTTON, this.invalidQROk);
+        } else {
+            intent.removeExtra(KEY_QR_INVALID_OK_BUTTON);
         }
         if (this.barcodeFormat != DEFAULT_BARCODE_FORMAT) {
             intent.putExtra(KEY_BARCODE_FORMAT, this.barcodeFormat);
+        } else {
+            intent.removeExtra(KEY_BARCODE_FORMAT);
         }
     }
 }
